The email device tests only partly check what happens around a failed login. Each poll's checks read the whole day log, so in a test that polls twice, a check on the second poll can pass on a line the first poll wrote. A wrong POP password is tested on its own, but nobody checks that the next correct poll still takes and answers every message exactly once. The answers and saved files are also checked in only some of the tests. Every poll should be judged on its own log lines. The recovery after each kind of refused login, and the answers sent when the device is driven directly, should be pinned down as well.

Today `poll` runs `doRun` in mode 1, finds the day log under `logs`, strips the time from each line and returns every line in the file. The file belongs to the day, not to the run, so a second `poll` in the same test gets back the first run's lines followed by its own. The checks use `log.contains(...)`, and a line written by the first run satisfies them just as well as one written by the second.

Take the refused-reply test. The first call, `poll("secret", "wrong")`, logs `EMAIL1 1,1,download_failed,535 5.7.8  Authentication credentials invalid` along with whatever else the run writes. The second call, `poll("secret", "secret")`, returns all of those lines plus the new ones. Its only log check looks for `EMAIL1 1,1,completed`, which the first run cannot have written, so that check still holds up. But I cannot add the checks I want on the second run. It should report `files,3`, because the messages stayed, and it should report no `download_failed`. Against the full day log, the first would pass on the first run's listing and the second would fail on the first run's failure.

So the first thing I want is for `poll` to return only the lines its own run appended. The simplest way is a field counting how many lines earlier polls of the same test have already handed out. Each call reads the whole file, returns the sublist from that count to the end, and moves the count forward. JUnit makes a new instance of the class for every test, so the field starts at zero for each test, like `errors` does.

I prefer this to the alternatives the code suggests. Deleting the log between polls would depend on the polling system reopening the file cleanly. Giving each poll its own home would discard the state the second poll is meant to inherit, which is the saved files. Counting lines touches nothing outside the test.

Under the new `poll`, the refused-reply test's second call returns only what `poll("secret", "secret")` wrote. There I can assert `EMAIL1 1,1,files,3` and `EMAIL1 1,1,completed`, and that no line contains `,download_failed,`. The first test's second poll now finds `EMAIL1 1,1,files,0` among its own lines. Before, that check already depended only on the second run, since the first reported three files, but it is now strict by construction. The first poll of every test returns exactly what it did before, because the count starts at zero.

The header comment says `poll` "returns the day log without times". That becomes false, so I change it to say that it returns the lines this run wrote. I also mention the `saved` helper and the recovery cases there.

Two more helpers keep the new checks short and consistent. The table of three expected answers is built inline in the first test. I want the same table in the refused-reply test, in a new recovery test and in the direct `EmailLogger` test, so it moves into a static method that returns a fresh `TreeMap` each time. The other helper lists the files saved for EMAIL1, sorted, and returns an empty list when `File.list()` gives null because the directory does not exist. Sorting makes the comparison independent of the order the file system returns. The null case matters for the wrong POP password: a run that never gets past the login may never create `temp/EMAIL1`, and "nothing saved" should hold either way. A third, tiny helper tells whether any of a run's lines carries `,download_failed,`, so that it can be asserted false.

The helper must not weaken any existing check. The refused-reply test's first check, `assertEquals(0, home.resolve("temp/EMAIL1").toFile().list().length)`, also asserts that the directory exists, since `list()` would be null otherwise. I keep that line as it is and do not route it through the helper. Where the helper replaces `List.of(home.resolve("temp/EMAIL1").toFile().list())` in a comparison with `List.of("counts_counts_20261214.zip")`, the two forms agree. If the directory were missing, the old form would throw and the new one would return an empty list, which still fails that comparison.

Now the cases themselves. After a wrong POP password, the test checks the log line and that the mailbox still holds three messages. I add that nothing is saved and that no answers went out. `replies()` keeps only messages whose first recipient contains `office@localhost`, and the originals are addressed to the account, so an empty map is the right expectation.

A new test follows the wrong POP password with a correct poll and checks that second run on its own lines. It should report `EMAIL1 1,1,files,3` and `EMAIL1 1,1,completed` and no `download_failed`. It should save exactly `counts_counts_20261214.zip`, byte for byte equal to `attachedZip()`, and send exactly the three expected answers. The mailbox should then hold three messages, the originals gone and the answers remaining. This pins down that a failed POP login consumes nothing.

The refused-reply test gains checks on both sides. After the refused SMTP login, the run's own comment already says the answers fail and the messages stay. So I assert that `replies()` is empty and that `mail.messages().length` is still 3. After the second poll, I assert the second run's own `files,3` and `completed` and the absence of `download_failed`. I also check the saved zip's bytes, the three expected answers, and a mailbox of three messages, which are the answers alone. A third poll must then report `files,0` and leave the saved list unchanged, which shows the zip lands once and not twice.

The first test keeps all its checks. It now uses the shared table, and after the second poll it also asserts no `download_failed`, the same single saved file and the same answers. The message count of 3 that follows already rules out duplicate answers, which the `TreeMap` by subject alone would hide.

The direct `EmailLogger` test ends by counting six messages in the server. A count says nothing about what was sent, so I add that `replies()` equals the expected table. That means driving `connect`, `getDataFilesWaiting`, `retrieveData` and `disconnect` by hand answers each sender exactly as the polling system does. I do not assert anything about the files under `out`, because which of them a message without a zip produces through `createOneWithNoTempDir` is not settled by the lines here.

The only new imports are `assertFalse` and `java.util.Arrays` for the sort. Nothing outside the test class changes.

@@ -2,14 +2,16 @@
  * Tests the email device. Before each test the three example messages are sent over SMTP to a
  * local mail server with one account. makeHome writes tps.cfg, which points to email.properties
  * describing device EMAIL1: it reads the mailbox over POP3 and answers each sender over SMTP, with
- * the passwords the test gives. poll runs doRun in mode 1 and returns the day log without times,
- * and replies gathers the answers by subject. The tests cover saving the zip, the answers, removal
- * from the mailbox, wrong POP or SMTP passwords, the client id taken from the config, and
+ * the passwords the test gives. poll runs doRun in mode 1 and returns the lines of the day log that
+ * this run wrote, without times; replies gathers the answers by subject and saved lists the files
+ * kept for EMAIL1. The tests cover saving the zip, the answers, removal from the mailbox, wrong POP
+ * or SMTP passwords and the poll that follows each, the client id taken from the config, and
  * EmailLogger used directly.
  */
 package com.wellalin.pollingsystem.email;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,6 +21,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.Properties;
@@ -55,6 +58,8 @@
 	Path home;
 	private MailServer mail;
 	private final List<String> errors = new ArrayList<>();
+	/** How many lines of the day log the earlier polls of this test have already returned. */
+	private int logLinesSeen;
 
 	@BeforeEach
 	void startMailServer() throws Exception {
@@ -113,7 +118,12 @@
 		// Any error reported by the run fails the test here, before the log is read.
 		assertEquals(List.of(), errors);
 		File[] logs = home.resolve("logs").toFile().listFiles((dir, name) -> name.matches("\\d{8}\\.txt"));
-		return Files.readAllLines(logs[0].toPath()).stream().map(l -> l.substring(l.indexOf(' ') + 1)).collect(Collectors.toList());
+		List<String> lines = Files.readAllLines(logs[0].toPath()).stream().map(l -> l.substring(l.indexOf(' ') + 1)).collect(Collectors.toList());
+		// The day log keeps the lines of earlier polls; only those this run wrote are returned, so a
+		// check on a later poll cannot pass on what an earlier poll logged.
+		List<String> fresh = new ArrayList<>(lines.subList(logLinesSeen, lines.size()));
+		logLinesSeen = lines.size();
+		return fresh;
 	}
 
 	/** The answers the sender received, by subject. */
@@ -128,6 +138,29 @@
 		return result;
 	}
 
+	/** The answers the senders receive from a poll that takes all three messages. */
+	private static TreeMap<String, String> expectedReplies() {
+		TreeMap<String, String> expected = new TreeMap<>();
+		expected.put("Re: Counts EMAIL1 2026-12-14", "Your submittal has been processed.\nTraffic Polling System");
+		expected.put("Re: Readings EMAIL1 2026-12-14", "Your submittal did not contain a zip file as an attachment\nTraffic Polling System");
+		expected.put("Re: Counts to follow", "Your submittal did not contain an attachment\nTraffic Polling System");
+		return expected;
+	}
+
+	/** The names of the files saved for EMAIL1, sorted; empty when the directory does not exist. */
+	private List<String> saved() {
+		String[] names = home.resolve("temp/EMAIL1").toFile().list();
+		if (names == null)
+			return List.of();
+		Arrays.sort(names);
+		return List.of(names);
+	}
+
+	/** Whether any line of a poll reports a failed download. */
+	private static boolean failed(List<String> log) {
+		return log.stream().anyMatch(l -> l.contains(",download_failed,"));
+	}
+
 	/** The zip attached to examples/tps/email/counts.eml. */
 	private static byte[] attachedZip() throws Exception {
 		String eml = Files.readString(Path.of("examples/tps/email/counts.eml"));
@@ -146,17 +179,17 @@
 		assertTrue(log.contains("EMAIL1 1,1,completed"), log.toString());
 		assertArrayEquals(attachedZip(), Files.readAllBytes(home.resolve("temp/EMAIL1/counts_counts_20261214.zip")));
 		// Only the zip is saved; the two messages without a zip leave no file.
-		assertEquals(List.of("counts_counts_20261214.zip"), List.of(home.resolve("temp/EMAIL1").toFile().list()));
-		TreeMap<String, String> expected = new TreeMap<>();
-		expected.put("Re: Counts EMAIL1 2026-12-14", "Your submittal has been processed.\nTraffic Polling System");
-		expected.put("Re: Readings EMAIL1 2026-12-14", "Your submittal did not contain a zip file as an attachment\nTraffic Polling System");
-		expected.put("Re: Counts to follow", "Your submittal did not contain an attachment\nTraffic Polling System");
-		assertEquals(expected, replies());
+		assertEquals(List.of("counts_counts_20261214.zip"), saved());
+		assertEquals(expectedReplies(), replies());
 
 		// The messages were removed from the mailbox (the server now holds the three answers
 		// alone): the next poll finds none and answers none.
 		log = poll("secret");
 		assertTrue(log.contains("EMAIL1 1,1,files,0"), log.toString());
+		assertFalse(failed(log), log.toString());
+		// Nothing more is saved and the answers are the same three.
+		assertEquals(List.of("counts_counts_20261214.zip"), saved());
+		assertEquals(expectedReplies(), replies());
 		// Three messages remain, all of them answers.
 		assertEquals(3, mail.messages().length);
 	}
@@ -168,6 +201,26 @@
 		List<String> log = poll("wrong");
 
 		assertTrue(log.contains("EMAIL1 1,1,download_failed,Failed to connect"), log.toString());
+		assertEquals(3, mail.messages().length);
+		assertEquals(List.of(), saved());
+		assertTrue(replies().isEmpty(), replies().toString());
+	}
+
+	@Test
+	void aPollAfterAWrongPopPasswordTakesEveryMessageOnce() throws Exception {
+		// The refused POP login consumes nothing, so the next poll with the right password finds
+		// all three messages, saves the zip and answers each sender.
+		List<String> log = poll("wrong");
+		assertTrue(log.contains("EMAIL1 1,1,download_failed,Failed to connect"), log.toString());
+
+		log = poll("secret");
+		assertTrue(log.contains("EMAIL1 1,1,files,3"), log.toString());
+		assertTrue(log.contains("EMAIL1 1,1,completed"), log.toString());
+		assertFalse(failed(log), log.toString());
+		assertEquals(List.of("counts_counts_20261214.zip"), saved());
+		assertArrayEquals(attachedZip(), Files.readAllBytes(home.resolve("temp/EMAIL1/counts_counts_20261214.zip")));
+		assertEquals(expectedReplies(), replies());
+		// The originals were taken; only the three answers remain.
 		assertEquals(3, mail.messages().length);
 	}
 
@@ -178,10 +231,24 @@
 		List<String> log = poll("secret", "wrong");
 		assertTrue(log.contains("EMAIL1 1,1,download_failed,535 5.7.8  Authentication credentials invalid"), log.toString());
 		assertEquals(0, home.resolve("temp/EMAIL1").toFile().list().length);
+		// No answer got through and the three originals are still in the mailbox.
+		assertTrue(replies().isEmpty(), replies().toString());
+		assertEquals(3, mail.messages().length);
 
 		log = poll("secret", "secret");
+		assertTrue(log.contains("EMAIL1 1,1,files,3"), log.toString());
 		assertTrue(log.contains("EMAIL1 1,1,completed"), log.toString());
-		assertEquals(List.of("counts_counts_20261214.zip"), List.of(home.resolve("temp/EMAIL1").toFile().list()));
+		assertFalse(failed(log), log.toString());
+		assertEquals(List.of("counts_counts_20261214.zip"), saved());
+		assertArrayEquals(attachedZip(), Files.readAllBytes(home.resolve("temp/EMAIL1/counts_counts_20261214.zip")));
+		assertEquals(expectedReplies(), replies());
+		// The originals were taken; only the three answers remain.
+		assertEquals(3, mail.messages().length);
+
+		// A third poll finds nothing, so the zip landed once.
+		log = poll("secret", "secret");
+		assertTrue(log.contains("EMAIL1 1,1,files,0"), log.toString());
+		assertEquals(List.of("counts_counts_20261214.zip"), saved());
 	}
 
 	@Test
@@ -219,5 +286,7 @@
 		logger.disconnect();
 		// The three messages and their three answers.
 		assertEquals(6, mail.messages().length);
+		// The answers are the same ones a poll sends.
+		assertEquals(expectedReplies(), replies());
 	}
 }
